The ways of recording a custom event each build the entry separately. The `Event` constructors repeat the same field assignments and timestamping, and the model's `event` overloads each construct their own entry. A change to how events are stamped or filled could easily reach some paths and miss others. All paths should share one construction route, with unchanged results.

Today there are two parallel ladders of overloads. On the model, `event(name)`, `event(name, value)` and `event(name, value, map)` each call a different `Event` constructor. Inside `Event`, the one-, two- and three-argument constructors each assign `name`, sometimes `value` and `map`, and each call `System.currentTimeMillis()` separately for `time`. The three-argument constructor already does everything the shorter ones do. The shorter ones are only that constructor with `value` or `map` left null. The duplication is small, but it is exactly where behaviour would drift. If stamping ever changed, for example to a different clock, one constructor could easily be left behind.

The simplest fix keeps the three-argument forms as the single real implementation. In `Event`, the one- and two-argument constructors chain with `this(name, null, null)` and `this(name, value, null)`. On the model, `event(name)` and `event(name, value)` forward to `event(name, value, map)` with nulls. I could have left the model overloads alone, since chaining the constructors already removes the field duplication. But then the model would still have three separate `events.add` sites. Forwarding keeps a single append point, which matches the class's job of growing `events` in call order. All the public signatures stay, so `AnalysisHandler`'s calls to `e.event(name)`, `e.event(name,label)` and `e.event(name,label,apram)` compile and behave as before.

For edge cases, nulls were already the resulting state for the missing fields, so `event("open")` still yields `name` "open", `value` null, `map` null and a current `time`. Gson omits null fields by default, so it serializes to the same `{"name":"open","time":...}` shape as now. `event("buy", "42")` still gives `value` "42" with `map` null. The three-argument path keeps storing the caller's map by reference, so its comment stays true. The comment on the name-only overload also remains accurate. Each call still appends exactly one entry, at the end of the list, stamped once.

A test should call each overload and check `name`, `value`, `map` and that `time` falls between timestamps taken before and after the call. It should also confirm that `toJson()` output for the one- and two-argument forms has the same keys as before.

@@ -52,12 +52,12 @@
      */
     public void event(String name) {
     	// A name-only event leaves value and map null.
-    	events.add(new Event(name));
+    	event(name, null, null);
     }
     
     //追加单事件
     public void event(String name, String value) {
-    	events.add(new Event(name, value));
+    	event(name, value, null);
     }
     
     //追加map事件
@@ -110,8 +110,7 @@
     	public HashMap<String, String> map;//0~n个参数
     	
     	public Event(String name) {
-    		this.name = name;
-    		this.time = System.currentTimeMillis();
+    		this(name, null, null);
     	}
     	
     	/**
@@ -120,9 +119,7 @@
     	 * @param value
     	 */
     	public Event(String name, String value) {
-    		this.name = name;
-    		this.value = value;
-    		this.time = System.currentTimeMillis();
+    		this(name, value, null);
     	}
     	
     	public Event(String name, String value, HashMap<String, String> map) {
